GS1 codes often arrive in their human-readable form, with each application identifier in parentheses, such as (01)07350053850019(17)241231(10)ABC. The parser finds no GTIN in that text today, so typed or pre-formatted codes are lost although the product number is plainly there. Add an opt-in constructor setting, off by default, that makes the parser read the GTIN from Element Strings written this way. With it on, digits that belong to another parenthesised field, such as a batch number, must not be taken for the GTIN. Without it, every result stays as it is.

The parser takes the GTIN of an Element String from one regular expression, ES_EXTRACT_GTIN14. It wants the characters 01, not preceded by a digit, directly followed by 14 digits, and then a separator, the digits of a next AI, or the end of the input. That describes the data as a barcode carries it. It does not describe the same data as people print and type it, where each AI stands in parentheses.

The closing parenthesis is what breaks the match. In (01)07350053850019(17)241231(10)ABC the characters 01 are followed by a parenthesis and not by a digit, so the 14 digits never line up with the pattern. The only other 01 in that text sits inside 0019, where the digit before it makes the lookbehind fail. The function therefore returns null, and the comment at its call says that an Element String without an AI 01 match is reported as None.

There is a second effect, and it is worse than a miss. Take (10)0107350053850019, a batch number that happens to begin with 01. The 01 after the parenthesis is not preceded by a digit, 14 digits follow, and then the input ends. The present lines return 07350053850019 as a GTIN, although the text says that these digits belong to AI 10.

I want the new reading to be optional and off by default. A caller that scans mixed codes may rely on getting nothing for text in parentheses, and a parser that suddenly finds products there would change that caller's behaviour. So I add shouldAcceptBracketedAi as the last constructor parameter with the default false. BarcodeManager constructs GS1Parser() with no arguments, and the tests also pass rawMinLength by name, so both keep compiling and keep the plain reading.

The simplest idea is to make the parentheses optional in ES_EXTRACT_GTIN14. I decide against it for two reasons. It would change the result for every caller, because that expression knows nothing of the setting. It would also keep the batch number problem, because the plain 01 would still match inside another field.

Another idea is to remove the parentheses first and hand the rest to the plain expression. That throws away the very information that makes this form easy to read. After the removal, (01)07350053850019(10)ABC is unambiguous only by luck, and a variable-length value runs straight into the AI behind it, since there is no separator character to end it.

So I let the parentheses do the work. When the setting is on and the input opens with an AI in parentheses, extractGtin14FromElementString passes it to a separate function. That function lists all AIs in parentheses, takes the first one that is 01, and cuts out the text up to the next AI or to the end of the input. That text must be a 14-digit number as a whole, otherwise the answer is null.

For (01)07350053850019(17)241231(10)ABC the list holds 01, 17 and 10. The value of 01 starts at index 4 and ends before index 18, where (17) begins, which gives 07350053850019. For (10)0107350053850019 the list holds only 10, so there is no AI 01 and the function returns null. With the setting off, both inputs still go to the plain expression, which gives null for the first and 07350053850019 for the second, as now.

The second example is also why there is no fallback. Trying the plain expression after the new function finds nothing would bring the batch number back as a product. Once the input opens with an AI in parentheses, the early return makes that reading final.

I require the AI at the very start because this is what marks the whole text as the human-readable form. A plain Element String may carry parentheses inside a serial or batch value, and it should not switch to the other reading for that. Leading blanks do no harm, since the function is called with trimmedRaw. Printed text often has blanks around the value too, so (01) 07350053850019 (10) ABC is accepted, and so is one of the explicit separators in GS after the digits.

The value check is stricter than the plain form on purpose. The plain expression treats digits beyond the 14 as the start of the next AI, because nothing else marks the end of the field. Here the next parenthesis marks it, so (01)073500538500191 with 15 digits is an error in the field and gives null. The first AI 01 also decides alone: if its value is cut short, a later (01) is not tried, because picking another number from a damaged text is a guess.

One ambiguity remains and cannot be solved in the parser. A batch value may itself contain text like (01), and then it looks exactly like an AI. I accept that, because this notation has no escape for it. A value such as A(B)C is no problem, since only two to four digits between parentheses count as an AI.

The length limit needs no change. The shortest useful input in this form, (01) plus 14 digits, has 18 characters, which is above the default rawMinLength of 16. A caller that sets rawMinLength to 20 rejects that short form, because the parentheses count like any other character. In complete mode the result probably carries the raw text with its parentheses, which seems right to me for a field of that name, but it still has to be checked against what consumers do with it.

Tests should pin both settings side by side. With the setting on, the three-field example and its variant with blanks give 07350053850019, while the batch number example, a 15-digit value and a cut-short first AI 01 followed by a good one give None. A plain string such as 01073500538500191724123110ABC must give the same GTIN with the setting on as with it off. With the setting off, the three-field example gives None, so that the default cannot drift unnoticed. The class documentation and the comment at the call also need a sentence on the new form, because they describe what counts as an Element String.

@@ -7,6 +7,9 @@
  * Element Strings. A successful parse returns a [GS1ParserResult.Gtin] in [Mode.Gtin] or
  * [GS1ParserResult.Complete] in [Mode.Complete]; unrecognized, failing, or too
  * short input returns [GS1ParserResult.None].
+ *
+ * With [shouldAcceptBracketedAi] enabled, Element Strings in human-readable form are recognized as
+ * well, that is with every AI in parentheses: `(01)07350053850019(10)ABC`.
  *
  * Input normalization is performed first in [parseGs1Structure]: the raw value is trimmed and
  * length-checked against [rawMinLength] before any extraction is attempted.
@@ -18,12 +21,17 @@
  * - [shouldValidateEan13]: passed on to [shrinkByLeadingZeros] when normalizing an extracted GTIN-14.
  * - [shouldValidateUpcA]: UPC-A validation flag; not used by the parsing itself.
  * - [rawMinLength]: input shorter than this threshold is rejected immediately (default: 16).
+ * - [shouldAcceptBracketedAi]: when `true`, an Element String may carry its AIs in parentheses, as in
+ *   `(01)07350053850019(17)241231(10)ABC`. Input that opens with such an AI is then read by its
+ *   parentheses only, so digits inside another field are never taken for a GTIN. Off by default;
+ *   the example above then gives [GS1ParserResult.None].
  *
  * @property shouldEnableLog Emits debug and error logs when `true`.
  * @property shouldValidateEan8 EAN-8 validation flag handed to [shrinkByLeadingZeros].
  * @property shouldValidateEan13 EAN-13 validation flag handed to [shrinkByLeadingZeros].
  * @property shouldValidateUpcA UPC-A validation flag.
  * @property rawMinLength Input shorter than this threshold is rejected immediately.
+ * @property shouldAcceptBracketedAi Reads Element Strings with their AIs in parentheses when `true`.
  */
 class GS1Parser(
     var shouldEnableLog: Boolean = true,
@@ -31,6 +39,7 @@
     val shouldValidateEan13: Boolean = true,
     val shouldValidateUpcA: Boolean = true,
     val rawMinLength: Int = 16,
+    val shouldAcceptBracketedAi: Boolean = false,
 ) {
 
     /**
@@ -147,8 +156,8 @@
                     }
                 }
             } else {
-                // Only an AI 01 match counts here. An Element String without one is reported as
-                // None.
+                // Only an AI 01 match counts here, in plain form or, with shouldAcceptBracketedAi,
+                // in parentheses. An Element String without one is reported as None.
                 val extractedGtin14 = extractGtin14FromElementString(trimmedRaw)
                 if (extractedGtin14 != null) {
                     log {
@@ -329,12 +338,54 @@
      *  - end of input
      *
      * Captures: group 1 = GTIN-14
+     *
+     * With [shouldAcceptBracketedAi] enabled, input that opens with an AI in parentheses is read by
+     * [extractGtin14FromBracketedElementString] instead, and the boundaries above do not apply to it.
      */
     private fun extractGtin14FromElementString(input: String): String? {
+        // The AI must stand at the very start. Parentheses further in may simply be part of a serial
+        // or batch value of a plain Element String.
+        if (shouldAcceptBracketedAi && ES_BRACKETED_AI.find(input)?.range?.first == 0) {
+            // No fallback to the plain form: in "(10)0107350053850019" the digits are a batch number,
+            // which ES_EXTRACT_GTIN14 would report as a GTIN-14.
+            return extractGtin14FromBracketedElementString(input)
+        }
         // find returns the leftmost match, so only the first AI 01 occurrence is used.
         val m = ES_EXTRACT_GTIN14.find(input)
         // Group 1 always exists on a match, so null here means no match.
         return m?.groupValues?.getOrNull(1)
+    }
+
+    /**
+     * Extracts the 14-digit GTIN-14 (01) from an Element String whose AIs stand in parentheses.
+     *
+     * The value of an AI is the text between its closing parenthesis and the next AI in parentheses,
+     * or the end of input. The value of AI 01 must be exactly 14 digits; surrounding whitespace and
+     * explicit GS1 separators after the digits are tolerated.
+     *
+     * Examples:
+     * - `(01)07350053850019(17)241231(10)ABC` yields `07350053850019`
+     * - `(01) 07350053850019 (10) ABC` yields `07350053850019`
+     * - `(10)0107350053850019` yields `null`, because there is no AI 01
+     * - `(01)073500538500191` yields `null`, because the value has 15 digits
+     */
+    private fun extractGtin14FromBracketedElementString(input: String): String? {
+        val ais = ES_BRACKETED_AI.findAll(input).toList()
+        log {
+            GS1Log.d(
+                "extractGtin14FromBracketedElementString - AIs: ${ais.map { it.groupValues[1] }}",
+            )
+        }
+        // The first AI 01 decides alone. If its value is malformed, a later AI 01 is not tried.
+        val gtinIndex = ais.indexOfFirst { it.groupValues[1] == "01" }
+        if (gtinIndex == -1) return null
+        val valueStart = ais[gtinIndex].range.last + 1
+        val valueEnd = ais.getOrNull(gtinIndex + 1)?.range?.first ?: input.length
+        // matchEntire, unlike find, also rejects a value with too many digits.
+        return ES_BRACKETED_GTIN14_VALUE
+            .matchEntire(input.substring(valueStart, valueEnd))
+            ?.groupValues
+            ?.get(1)
     }
 
     /**
@@ -405,5 +456,23 @@
                 "(?<!\\d)01(\\d{14})(?:$GS|(?=\\d{2,4})|$)",
             )
         }
+
+        // One AI in parentheses, as in the human-readable form -- used only with
+        // shouldAcceptBracketedAi
+        //  - Group 1: the AI (2 to 4 digits) without its parentheses
+        private val ES_BRACKETED_AI: Regex by lazy {
+            // Only digits count as an AI, so the "(B)" in a batch value "A(B)C" is not a match.
+            Regex("\\((\\d{2,4})\\)")
+        }
+
+        // Complete value of a bracketed AI 01 -- used with matchEntire
+        //  - Group 1: GTIN (14 digits)
+        //  Breakdown:
+        //    \s*         — optional whitespace between the closing parenthesis and the value
+        //    (\d{14})    — exactly 14 digits
+        //    (?:GS|\s)*  — optional GS1 separators or whitespace before the next AI
+        private val ES_BRACKETED_GTIN14_VALUE: Regex by lazy {
+            Regex("\\s*(\\d{14})(?:$GS|\\s)*")
+        }
     }
 }
